The SNS Protect test can pass without the switch doing anything. It polls the backend until the first stored mailbox's INSR service reads as selected, but never checks that it started unselected. If the stand-in data already has it on, the test passes on its own. A missing service is also treated as "not yet", so it shows up only as a slow timeout. The test should prove the tap changed the state.

Today the insurance test finds `switchSnsProtect`, clicks it and accepts the confirmation. It then waits up to 10_000 ms in `Run.until` for `insuranceSelected()` to return true, and finally checks that the result code is `RESULT_OK`. Nothing is observed before the click. If the backend's first mailbox already carries INSR with `isSelected` true, the poll succeeds on its first call. The test then only proves that the screen set a result code. That is a vacuous pass: a broken switch handler, or a confirmation that stores nothing, goes unnoticed as long as the seed data happens to have insurance on.

The helper has a second weakness that matters once a "before" check exists. It returns false when no service with code INSR is found, and its doc comment says so deliberately so the poll keeps waiting. A check that the service starts unselected would read "missing" as "unselected" and pass for the wrong reason. The poll afterwards would then spin for the full ten seconds and fail as a timeout, which says nothing about the real cause. The mailbox is already stored before the screen opens, so its list of offered services should not appear later. A missing INSR entry is a broken fixture, not a state to wait for. I make the helper throw an `AssertionError` naming the missing service instead of returning false. `Run.until` probably lets an exception from its condition propagate, so the failure surfaces at once and with a clear message. The doc comment that describes the old behaviour has to change with it.

In the test itself I assert, before the tap, that `insuranceSelected()` is false and that `protect.isChecked()` is false. That pins the starting state both in the backend and on the screen. After the poll I also assert that the switch is checked. This ties what the screen shows to what was stored, since a screen that stores the change but snaps the switch back would otherwise pass. The `RESULT_OK` check stays as it is, and its comment is widened to cover the new switch assertion. I considered reading the backend once and comparing before and after instead of asserting false. But the test name says the service is enabled, so "off before, on after" is the exact claim. `assertFalse` needs a new static import next to the existing JUnit ones.

For example, take seed data where the first mailbox has INSR with `isSelected` true. Today the poll returns true immediately and the test passes whatever the click did. With the new lines, the first `assertFalse(insuranceSelected())` fails before the click. With seed data lacking INSR, today the poll returns false for ten seconds and then times out. With the new lines, the pre-check throws "The first stored mailbox offers no INSR service" straight away. With normal seed data, INSR present and unselected, both checks pass, the tap and confirmation flip it, and the switch reads checked.

The other two tests never call the helper, so they behave as before.

@@ -7,6 +7,7 @@
 package com.galtaro.shopandshipmobile.ui.mailbox.mailbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,18 @@
     public void snsProtectIsEnabledOnTheStandInAfterTheDialog() throws Exception {
         Activity screen = mailbox();
         CompoundButton protect = screen.findViewById(R.id.switchSnsProtect);
+        // The stand-in must start without the service selected, or the poll below would pass
+        // without the tap having changed anything.
+        assertFalse(insuranceSelected());
+        assertFalse(protect.isChecked());
         protect.performClick();
         // Tapping the switch opens a confirmation, which is accepted here before the backend is
         // polled.
         Account.confirm();
         Run.until(() -> insuranceSelected(), 10_000);
-        // After the change is stored, the screen has set RESULT_OK for its caller.
+        // After the change is stored, the switch shows the service as on and the screen has set
+        // RESULT_OK for its caller.
+        assertTrue(protect.isChecked());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
@@ -90,7 +97,8 @@
 
     /**
      * Scans the first stored mailbox for the service coded INSR and returns its isSelected flag.
-     * It returns false when that service is missing, so the poll keeps waiting.
+     * A missing service fails at once, so neither the poll nor the check before the tap can read
+     * its absence as "not selected".
      */
     private static boolean insuranceSelected() {
         JsonObject box = Run.backend.state().mailboxes(Account.userId()).get(0);
@@ -98,6 +106,6 @@
             JsonObject s = service.getAsJsonObject();
             if ("INSR".equals(s.get("code").getAsString())) return s.get("isSelected").getAsBoolean();
         }
-        return false;
+        throw new AssertionError("The first stored mailbox offers no INSR service");
     }
 }
